The online playlist and toplist screen can only move forward through its pages. Once the last page is in, or when a chart has changed since it was opened, the songs cannot be fetched afresh without leaving the screen and coming back. Let callers start the list over from its first page. A request made while a load is running should be ignored, and ordinary paging should stay as it is.

The only way to ask for songs today is loadNextPage, and it only goes forward. It reads the current state, returns if loading is set, and returns again if page is above 0 and hasMore is false. Nothing in these lines puts page back to 0, so the view model has one starting point, the value stateFlow is built with, and no way back to it. That is awkward for a toplist, whose contents can change while the screen stays open.

I want a public reload that puts the state back to that starting value and then calls loadNextPage. The second half matters: the source and id check and the start of the load stay in one place, and a reload goes through exactly the path a first load takes. Relaxing the hasMore check would not do, because the load would still begin from a late page. Since the starting value is now needed twice, I move its construction, with the explanation of mask 31, into a small private static method, so that the field and reload cannot drift apart. Being static, it is safe to call from the field initialiser.

Take a list that has reached page 3 with hasMore false. Under the present lines loadNextPage returns at the page check, however often it is called. With reload, the state becomes page 0 with an empty list, the page check no longer applies, and loading goes ahead. With page 2 and hasMore true, loadNextPage continues from page 2 today and still does; reload starts from page 0 instead.

A load already in progress is the delicate case. Its coroutine probably writes its result on top of the state it was started with, so resetting underneath it could bring old songs back. I therefore ignore a reload while loading is set. I make that check on the same value I hand to compareAndSet, inside the loop, so a load that begins in between makes the swap fail and the next round returns. If another caller starts a load just after the reset, the loadNextPage call inside reload meets the loading check and does nothing, which is fine because that load already starts from the empty state. An invalid source or blank id meets the same check as before, so a reload there gets no further than a first load.

The cost is that the old songs disappear as soon as a reload starts, and they stay gone if it fails. Keeping them on screen would depend on how the coroutine merges a page, which I would rather not change here. The comment on the page check speaks only of the first load, so it needs to mention reloads too. A test should pin down that a finished list goes back to page 0 and loads again, that a reload during a load leaves the state untouched, and that loadNextPage after the last page still does nothing.

@@ -32,9 +32,9 @@
     public final String heading;
 
     /**
-     * Mask 31 gives an empty list, page 0, hasMore false, not loading and no error.
+     * Starts out as {@link #emptyState()}; {@link #reload()} puts it back there.
      */
-    public final yf.d1_2 stateFlow = yf.l_2.MutableStateFlow(new OnlinePlaylistState(null, 0, false, 31));
+    public final yf.d1_2 stateFlow = yf.l_2.MutableStateFlow(emptyState());
 
     public final yf.o0_2 state;
 
@@ -90,12 +90,34 @@
         loadNextPage();
     }
 
+    /**
+     * Mask 31 gives an empty list, page 0, hasMore false, not loading and no error.
+     */
+    private static OnlinePlaylistState emptyState() {
+        return new OnlinePlaylistState(null, 0, false, 31);
+    }
+
+    /**
+     * Drops the songs loaded so far and loads the list again from its first page. Does nothing
+     * while a load is running, because that load started from the state being dropped.
+     */
+    public final void reload() {
+        yf.d1_2 stateFlow = this.stateFlow;
+        OnlinePlaylistState current;
+        do {
+            current = (OnlinePlaylistState) stateFlow.getValue();
+            // Checked on every round, so a load that starts in between is not reset.
+            if (current.loading) return;
+        } while (!stateFlow.compareAndSet(current, emptyState()));
+        loadNextPage();
+    }
+
     public final void loadNextPage() {
         yf.d1_2 stateFlow = this.stateFlow;
         OnlinePlaylistState current = (OnlinePlaylistState) stateFlow.getValue();
         if (current.loading) return;
-        // The first load always goes ahead: the initial state has page 0 and hasMore false, and
-        // this check applies only once page is above 0.
+        // The first load, and the first one after a reload, always goes ahead: the empty state
+        // has page 0 and hasMore false, and this check applies only once page is above 0.
         if (current.page > 0 && !current.hasMore) return;
         Platform source = this.source;
         if (source == null || StringsKt.isBlank(this.id)) {
